When a search finds nothing, the song-name dialog tells users a name may be at most 10 Chinese characters long and must not contain punctuation. Adding a song ignores this and accepts any non-blank text. In add mode, the confirm button should refuse a name that breaks the rule, including one copied from a result, and show the rule instead. Latin letters count as half a character. Edit mode stays as it is.

The dialog states a rule that it never applies. When a search comes back empty, `tv_hint` shows 最多10个中文长度，不能含标点符号, but at the top of `addOrEditMusicData` the only condition in add mode is that the trimmed text is not empty. Whatever passes that goes on to be added. Whether the server enforces the same rule still has to be checked. Even if it does, the user is better served by hearing about it before a round trip, in the words the dialog already uses.

The natural place is the add branch, directly after the blank check, because that is where add mode already decides whether the text is usable, with a toast and a return. I considered filtering characters while the user types, but the same input feeds the search, and blocking punctuation there would make existing songs harder to find. Edit mode stays out of it: it requires a picked song, so the typed text is not what decides there. A name copied into the input from a result is treated like any other text in add mode, since the rule is about the name and not about how it got there.

The length needs a definition. "10个中文长度" reads as ten full-width characters, so I count ASCII characters as one and everything else as two, with a limit of 20. Punctuation I take from the Unicode general categories through `Character.getType`, which covers both ASCII marks and full-width ones such as ， and 《. Symbols such as + are not in those categories and stay allowed, as do spaces, which count one each. An emoji made of two surrogates counts four, which is strict but harmless.

Take "Don't Cry". Today it is not blank, so it passes the check; with the rule applied, the apostrophe falls under OTHER_PUNCTUATION and the user sees the rule text. A name of eleven Chinese characters also passes today, but adds up to 22 and is refused. "月亮代表我的心" adds up to 14 and "Yesterday Once More" to 19, so both still go through. Blank input keeps its own message because that check runs first.

The rule text now serves both the hint and the toast, so I keep it in one constant to stop the two from drifting apart. The comment saying that add mode only needs non-blank text would become false, so it has to change too. The activity that opens the dialog passes a type, a category id and a callback, and none of that is affected. A test should pin the boundary at exactly ten and eleven Chinese characters, at 20 and 21 Latin letters, one ASCII and one full-width punctuation mark, and that edit mode with a picked song is never stopped by the rule.

@@ -49,6 +49,15 @@
  * 添加、编辑歌名
  */
 public class BaseMusicEidtPop extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Rule for an added name, shown as the hint and when a name breaks it.
+     */
+    private static final String NAME_RULE_TEXT = "最多10个中文长度，不能含标点符号";
+    /**
+     * Longest added name: 10 Chinese characters of width 2, ASCII characters having width 1.
+     */
+    private static final int MAX_NAME_WIDTH = 20;
 
     private Context mContext;
     private BaseMusicEidtBack baseSureBack;
@@ -223,7 +232,7 @@
                                 // With no matches the hint shows the input rules; otherwise it
                                 // shows the count, for example "已联想3个结果" for three matches.
                                 if (mListData.size() == 0) {
-                                    tv_hint.setText("最多10个中文长度，不能含标点符号");
+                                    tv_hint.setText(NAME_RULE_TEXT);
                                 } else {
                                     tv_hint.setText("已联想" + mListData.size() + "个结果");
                                 }
@@ -259,9 +268,32 @@
         }
     }
 
+    /**
+     * Whether the name keeps to NAME_RULE_TEXT: no punctuation and not too long.
+     */
+    private boolean isNameAllowed(String name) {
+        int width = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    return false;
+                default:
+                    width += c < 0x80 ? 1 : 2;
+            }
+        }
+        return width <= MAX_NAME_WIDTH;
+    }
+
     private void addOrEditMusicData() {
-        // Edit mode needs a song picked from the list; add mode only needs non-blank text, and a
-        // leftover selection is ignored there.
+        // Edit mode needs a song picked from the list; add mode needs non-blank text that keeps to
+        // the name rule, and a leftover selection is ignored there.
         if (selectData == null || type != 1) {
             if (type == 1) {
                 BaseToastUtils.getInstance().showToast("请先选择歌曲");
@@ -269,6 +301,10 @@
             } else {
                 if (TextUtils.isEmpty(et_music_input.getText().toString().trim())) {
                     BaseToastUtils.getInstance().showToast("请先选择歌曲");
+                    return;
+                }
+                if (!isNameAllowed(et_music_input.getText().toString().trim())) {
+                    BaseToastUtils.getInstance().showToast(NAME_RULE_TEXT);
                     return;
                 }
             }
